The upload-file service can either use the endpoint of the account's space or replace it with a complete base URL of its own. A service that lives under a different path on the space's host cannot be described, because a `baseUrl` such as `upload` is taken as the whole address and is unusable. Accounts in different spaces can have different hosts, so a fixed address is no substitute. Please let a relative `baseUrl` resolve against the space endpoint, with or without a closing slash. A `baseUrl` that is already absolute should be used unchanged and should no longer depend on the space endpoint lookup.

The present code knows two cases. It looks up `endpoints` for `account.space.id`, and then `baseUrl.ifEmpty { endpoints.http }` picks the space endpoint for an empty `baseUrl` and the `baseUrl` itself for anything else. The result goes to `baseUrl(endpoint)` on the Retrofit builder. Nothing ever combines the two values, so a service can use the space's address exactly as it is or abandon it completely.

That is a real gap, because the host depends on the space. With `baseUrl` set to `upload`, `endpoint` is the bare string `upload`. Retrofit needs an http or https URL there, so it throws an `IllegalArgumentException`. Writing a full address instead would pin accounts of every space to one host, which defeats the lookup. The lookup also runs before `baseUrl` is examined, so an absolute override waits for a value that it then throws away, and it fails if the lookup fails.

I will separate three forms. An absolute `baseUrl` is returned as it stands, before the endpoint provider is touched. An empty one still gives `endpoints.http`. Anything else is treated as a relative reference and resolved against `endpoints.http`. Relative values are rejected by Retrofit today, so giving them a meaning takes nothing away from a service that works now.

To recognise an absolute value I look for a leading scheme, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Parsing `baseUrl` with `URI` and asking `isAbsolute` is tempting, but `URI` is stricter than OkHttp about some characters, so an override that works today could start to fail. I also allow leading whitespace, because OkHttp ignores it. The scheme's name is deliberately not judged: a value with an unsupported scheme still reaches Retrofit unchanged and is rejected there, as it is now.

For the join I prefer `URI.resolve` to gluing strings together, because it follows the usual rules for relative references, and Retrofit's own relative paths behave in much the same way. Suppose the space endpoint has the path `/api`. A `baseUrl` of `upload` then gives the path `/api/upload/`, while `/upload` starts from the root of the host and gives `/upload/`. Under the present lines both strings would go to Retrofit alone and throw.

The closing slash matters on both sides. Without it on the base, `resolve` would drop `api` as the last segment, and `upload` would land at the root. Without it on the result, Retrofit would refuse the URL, because a base URL's path must end in a slash. I therefore add the slash to both strings when it is missing, but only in the relative case. An absolute `baseUrl` and a plain space endpoint pass through untouched, so an absolute value with a path and no closing slash is still rejected as before.

A few odd inputs are worth settling. A value that starts with two slashes has no scheme, so it counts as relative; `resolve` then takes the host from it and keeps only the scheme of the space endpoint. A relative value with a query gets its slash after the query, so its path stays unclosed and Retrofit still refuses it. A relative value with characters that `URI` does not accept, such as a space, throws `IllegalArgumentException`, the same type that Retrofit throws for it today. One thing still has to be checked: that nothing relies on the endpoint lookup happening as a side effect when the override is absolute.

Tests can cover the two helper functions without building a service. They should pin down `upload`, `upload/` and `/upload` against a base with and without a closing slash, and scheme detection for upper-case schemes and leading whitespace. At the level of the loader, I would check that an empty `baseUrl` still yields the space endpoint exactly, and that an absolute one succeeds even when the endpoint provider throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the upload-file service for one account. If the account is missing, it returns a proxy
  * that fails on use, instead of failing here. Otherwise it resolves the endpoint for the account's
- * space and configures Retrofit. The annotation flags choose the JSON mapper and the call adapter.
+ * space, unless the service names its own address, and configures Retrofit. The annotation flags
+ * choose the JSON mapper and the call adapter.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -12,10 +13,29 @@
 import com.jalroro.kakaowork.data.source.remote.service.AttachmentService
 
 import java.lang.reflect.Proxy
+import java.net.URI
 
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Matches the scheme at the start of an absolute URL. Leading whitespace is allowed because OkHttp
+// ignores it too.
+private val URL_SCHEME = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+// Any scheme counts as absolute here. Retrofit itself rejects the ones it does not support.
+internal fun isAbsoluteBaseUrl(baseUrl: String): Boolean = URL_SCHEME.containsMatchIn(baseUrl)
+
+// Resolves a relative baseUrl against the endpoint of a space. "upload" is placed below the path of
+// the endpoint, and "/upload" starts from the root of its host.
+internal fun resolveSpaceBaseUrl(spaceEndpoint: String, relativeUrl: String): String {
+    // Without the closing slash, resolve() would replace the last path segment of the endpoint
+    // instead of adding to it.
+    val base = URI.create(spaceEndpoint.withClosingSlash())
+    return base.resolve(relativeUrl.withClosingSlash()).toString()
+}
+
+private fun String.withClosingSlash(): String = if (endsWith('/')) this else "$this/"
 
 internal suspend inline fun loadUploadFileService(
     factory: ServiceFactoryFactory,
@@ -35,11 +55,19 @@
         MissingAccountHandler(accountId, cause),
     ) as AttachmentService.UploadFile
 
-    // Endpoints are looked up by the account's space, so accounts in different spaces can reach
-    // different hosts.
-    val endpoints = owner.lazyEndPointProvider.get().endpoints(account.space.id)
-    // A non-empty baseUrl overrides the space endpoint, which is used only when baseUrl is empty.
-    val endpoint = baseUrl.ifEmpty { endpoints.http }
+    val endpoint = if (isAbsoluteBaseUrl(baseUrl)) {
+        // An absolute baseUrl overrides the space endpoint, so no lookup is needed.
+        baseUrl
+    } else {
+        // Endpoints are looked up by the account's space, so accounts in different spaces can reach
+        // different hosts.
+        val endpoints = owner.lazyEndPointProvider.get().endpoints(account.space.id)
+        if (baseUrl.isEmpty()) {
+            endpoints.http
+        } else {
+            resolveSpaceBaseUrl(endpoints.http, baseUrl)
+        }
+    }
     return Retrofit.Builder().run {
         // Retrofit asks converter factories in the order they were added, so scalar types are
         // handled before the wrapped JSON converter.
@@ -65,6 +93,8 @@
         } else {
             addCallAdapterFactory(NeroCallAdapterFactory)
         }
+        // Retrofit accepts only http and https URLs whose path ends in a slash, and throws
+        // IllegalArgumentException for anything else.
         baseUrl(endpoint)
         this.createService(clientFactory, accountId, AttachmentService.UploadFile::class.java)
     }
